When one of the merged-log checks or the generator checks in this test fails, JUnit only prints bare values such as "expected:<0> but was:<1>". That does not say which property broke. Each of these checks should state, in its failure text, what it expects.

The merged-log test ends with two assertEquals calls on the stored string sets, one under logKey("70312984") and one under logKey("555"). Neither call has a message. The generator test checks the seed, the number of step calls, laziness across repeated hasNext, the end of the sequence and the empty-seed case, and none of those checks has a message either. The two counter checks compare small integers (0 and 1), so a failure report shows only bare numbers. Suppose the sequence called its step function eagerly. The failure would then read "expected:<0> but was:<1>". That gives no hint that laziness is the problem.

I am adding the JUnit 4 message overloads. assertEquals(String, Object, Object) and assertEquals(String, long, long) come from the class the file already imports statically, so no new imports are needed. I considered switching the assertEquals(false, ...) calls to assertFalse, which would read more naturally. I am not doing it, because it would need another import and would change the file's style. Putting the message first keeps every comparison exactly as strict as it is now, so no check gets looser.

With a message, the same eager-step failure reads "step function must not run before a second element is asked for expected:<0> but was:<1>". If the two brands' logs were mixed together, the first stored-set check would now name the set it was checking instead of only printing two sets. The AssertionError for reading past the end gets a clearer text as well, saying that next() after the end must throw NoSuchElementException.

The comments in the generator test still match the code, since the assertions stay where they were. The assertSame check for kept preferences sits elsewhere in the first test and already has a comment explaining it, so I leave it alone. Nothing outside the test depends on these strings. The values compared, the order of the calls and the number of step calls all stay the same.

@@ -49,8 +49,10 @@
         next.initPreferences(app);
         next.addLog("disconnected", "70312984");
         SharedPreferences stored = app.getSharedPreferences("lp_log_shared_pref", Context.MODE_PRIVATE);
-        assertEquals(new HashSet<>(Arrays.asList("connected", "disconnected")), stored.getStringSet(next.logKey("70312984"), null));
-        assertEquals(new HashSet<>(Arrays.asList("ticket 9")), stored.getStringSet(next.logKey("555"), null));
+        assertEquals("logs for 70312984 from both runs should be merged into one set",
+                new HashSet<>(Arrays.asList("connected", "disconnected")), stored.getStringSet(next.logKey("70312984"), null));
+        assertEquals("logs for 555 should stay in their own set",
+                new HashSet<>(Arrays.asList("ticket 9")), stored.getStringSet(next.logKey("555"), null));
     }
 
     @Test
@@ -61,23 +63,24 @@
             return n < 3 ? n + 1 : null;
         });
         java.util.Iterator<Integer> iterator = sequence.iterator();
-        assertEquals(1, (int) iterator.next());
-        assertEquals(0, calls[0]);
+        assertEquals("first element should be the seed", 1, (int) iterator.next());
+        assertEquals("step function must not run before a second element is asked for", 0, calls[0]);
         // Two hasNext calls in a row cause only one call to the step function, so the computed
         // element is cached until next() takes it.
         iterator.hasNext();
         iterator.hasNext();
-        assertEquals(1, calls[0]);
-        assertEquals(2, (int) iterator.next());
-        assertEquals(3, (int) iterator.next());
-        assertEquals(false, iterator.hasNext());
+        assertEquals("repeated hasNext calls must run the step function only once", 1, calls[0]);
+        assertEquals("second element should come from one step", 2, (int) iterator.next());
+        assertEquals("third element should come from two steps", 3, (int) iterator.next());
+        assertEquals("sequence should end once the step function returns null", false, iterator.hasNext());
         try {
             iterator.next();
-            throw new AssertionError("read past the end");
+            throw new AssertionError("next() after the end should throw NoSuchElementException");
         } catch (java.util.NoSuchElementException expected) {
         }
         // When the seed supplier gives null, the sequence is empty and the step function is never
         // reached.
-        assertEquals(false, new GeneratorSequence<Integer>(() -> null, n -> n).iterator().hasNext());
+        assertEquals("a null seed should give an empty sequence",
+                false, new GeneratorSequence<Integer>(() -> null, n -> n).iterator().hasNext());
     }
 }
